The survey screen fetches the patient's survey list only once, when it is first set up. If the patient leaves the screen, for example to fill in a survey or to check another part of the app, and then comes back, the pager still shows the old list. Finished surveys stay on screen and new ones do not appear. The list should be fetched again whenever the screen comes back into view. The page the patient was on should stay selected. The success toast should not repeat, and when no surveys are left the stale pages should go away.

Today the request is sent from exactly one place. `initializeComponent` ends with `getSurveyPatientList()`, and nothing else calls it. The reply goes through `onWebRequestResponse` to `handelsurveylist` for request id 63. That method fills `list` and calls `setupviewpager`, which builds a fresh `PatientSurveyPagerAdapter` and sets it on `viewPager`. After that the screen never asks again. Callers open this activity from the patient dashboard and the patient home screen with a plain intent, and the survey pages can probably lead elsewhere. When the user returns, the activity is restarted rather than recreated, so the stale list remains.

The existing code already expects a second reply. The comment on `list` says it is reused across replies. The clear-before-add in `handelsurveylist` notes that "a repeated reply replaces the pages instead of adding to them". The handling for repeated replies is there, but nothing ever produces one. So the missing piece is a trigger, plus making a repeated reply behave well.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back. It does not run on the first start, where `initializeComponent` already sends the request, so the first load is not fetched twice. `onResume` would fire right after setup as well and send a duplicate request on every open. `onRestart` calls `getSurveyPatientList()` unconditionally. If the first load failed, coming back then works as a retry. If the helper or user model is missing, that method skips the call as it does now, and I update its comment to say it runs on setup and again on each restart.

A repeated reply then runs into three rough edges in the current lines.

The first is the toast. `handelsurveylist` calls `Utills.displayToast` with the server message on every successful, non-empty reply. With a refresh on every return, the same message would pop up each time. I want only the first load announced. Pages already on screen are marked by `pagerAdapter != null`, so the toast is shown only while it is still null. That avoids a separate "is refreshing" flag that would also have to be reset on the failure path in `onWebRequestResponse`. One side effect: after a refresh has emptied the pager, the adapter is still non-null. A later refresh that brings surveys back is then also quiet. I accept that, because the pages themselves show the change.

The second is the page position. `setupviewpager` always replaces the adapter, and setting a new adapter sends a ViewPager back to page 0. A patient on the third survey who comes back would land on the first. The fix is for `setupviewpager` to note `viewPager.getCurrentItem()` before replacing the adapter, then put it back with `setCurrentItem(..., false)`, clamped to `list.size() - 1` because the new list may be shorter. The `false` avoids an animated scroll across pages on return.

The clamp only runs when there was already an adapter, captured as `hadPages` before `pagerAdapter` is reassigned. On the very first load I must not call `setCurrentItem`. After a configuration change, the ViewPager probably keeps a restored position of its own, which it applies when the first adapter is set. Forcing 0 there would overwrite it. On the first load `getCurrentItem()` would also just read 0, so skipping the call loses nothing. The position is kept by index, not by survey identity. If an earlier survey drops out, the same index shows the next one along. `DataBean` has no field I can rely on as a key, so index is the honest option.

The third is a list that has become empty. Today a reply with no error flag but null or empty data goes to the else branch. It shows `showCustomToast` and leaves the pager untouched, which made sense when that could only happen on first load. On a refresh it means the patient has probably answered everything, and keeping the old pages would show surveys that are no longer open. So in that branch, when `isError()` is false and `pagerAdapter` is already set, I clear `list` and call `setupviewpager()` to install an empty adapter. Then the message is shown as before. A reply flagged as an error still leaves the pages alone, because a server problem is no reason to wipe what the user sees. The `isFinishing()` early return still comes first, so nothing is rebuilt for an activity on its way out. A failed request and a 401 still stop in `onWebRequestResponse` before any of this.

Example one: the first load returns three surveys, the user swipes to index 2, leaves and comes back. Today nothing is requested and the same three pages stay. With the change, `onRestart` sends the request. Suppose the reply holds two surveys. `handelsurveylist` skips the toast because `pagerAdapter` is set, clears and refills `list`, and `setupviewpager` reads 2 as the previous page and sets item `min(2, 1) = 1`. The user sits on the last remaining survey, not the first.

Example two: the same user comes back after finishing everything, and the reply has `isError()` false and an empty data list. Today that reply could not even arrive. If it did, the old three pages would stay and the custom toast would show. With the change, `list` is cleared, an empty adapter is set, and `hadPages` is true but `list.size()` is 0, so `setCurrentItem` is skipped. Then the custom toast shows the server message.

Two more cases need care. A restart while the first request is still in flight sends a second request. Both replies go through the same path and each fully replaces `list`, so the last one to arrive wins and nothing is duplicated. The progress bar is shown for each request and dismissed on each reply, as today. Building a new `PatientSurveyPagerAdapter` against the same `getFm()` manager on each refresh is what `setupviewpager` already does, so I add no new way of handling fragments.

Outside the methods themselves, the header comment needs updating because it says the list loads "when the screen is set up" and that an empty list leaves the pager as it was. Both statements become incomplete, so I rewrite it to cover the refresh on restart, the kept position and the clearing of stale pages. The new code needs no new imports: `onRestart` is a plain activity callback and `Math.min` is in the standard library.

A test should pin down five things. A successful second reply does not toast. It keeps the previous page index, clamped to the new size. An empty non-error reply after pages were shown leaves an adapter with zero pages. An error-flagged reply leaves the existing adapter in place. The first load never calls `setCurrentItem`.

@@ -1,9 +1,13 @@
 /*
  * Loads the signed-in user's survey list when the screen is set up and shows it in a ViewPager.
- * initializeComponent wires the back button and sends the request. onWebRequestResponse routes a
- * successful reply with request id 63 to handelsurveylist. That method copies the surveys into the
- * shared list and hands it to a new PatientSurveyPagerAdapter. An error reply or an empty list
- * leaves the pager as it was and shows the server message instead.
+ * The list is requested again each time the screen is restarted, so surveys finished or added
+ * elsewhere are picked up on return. initializeComponent wires the back button and sends the
+ * first request. onWebRequestResponse routes a successful reply with request id 63 to
+ * handelsurveylist. That method copies the surveys into the shared list and hands it to a new
+ * PatientSurveyPagerAdapter, keeping the page the user was on when pages were already shown.
+ * A failed request or a reply flagged as an error leaves the pager as it was and shows the
+ * server message instead. A reply with no surveys shows the message too and, when pages are
+ * already shown, empties the pager.
  */
 package com.app.ui.survey.patientsurvery;
 
@@ -40,6 +44,14 @@
         getSurveyPatientList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the list again so the pages reflect the latest
+        // state; the first load is already sent from initializeComponent.
+        getSurveyPatientList();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -49,6 +61,7 @@
     }
 
     private void getSurveyPatientList() {
+        // Called on setup and again on every restart.
         // Skipped entirely, with no progress bar, when there is no helper or no user model.
         if (getWebRequestHelper() != null && getUserModel() != null) {
             displayProgressBar(false);
@@ -89,7 +102,10 @@
             return;
         }
         if (!patientSurveyResponseModel.isError() && patientSurveyResponseModel.getData() != null && patientSurveyResponseModel.getData().size() > 0) {
-            Utills.displayToast(this, patientSurveyResponseModel.getMessage());
+            // A refresh of pages already on screen stays quiet; only the first load is announced.
+            if (pagerAdapter == null) {
+                Utills.displayToast(this, patientSurveyResponseModel.getMessage());
+            }
             // Clearing first means a repeated reply replaces the pages instead of adding to them.
             if (list != null && list.size() > 0) {
                 list.clear();
@@ -102,14 +118,28 @@
                 return;
             // Reached for an error flag, null data or an empty list, unless the activity is
             // finishing.
+            // A reply without the error flag but with no surveys means none are left, so pages
+            // still shown from an earlier reply are removed rather than kept stale.
+            if (!patientSurveyResponseModel.isError() && pagerAdapter != null) {
+                list.clear();
+                setupviewpager();
+            }
             showCustomToast(patientSurveyResponseModel.getMessage());
         }
     }
 
     private void setupviewpager() {
         // A new adapter is made for each result, using the manager returned by getFm().
+        // Replacing an adapter sends the pager back to the first page, so when pages were
+        // already shown the previous position is noted and put back, clamped to the new size.
+        // The first load leaves the position to the pager itself.
+        boolean hadPages = pagerAdapter != null;
+        int previousPage = hadPages ? viewPager.getCurrentItem() : 0;
         pagerAdapter = new PatientSurveyPagerAdapter(getFm(), list);
         viewPager.setAdapter(pagerAdapter);
+        if (hadPages && list.size() > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, list.size() - 1), false);
+        }
     }
 
     @Override
